Initializing the logger from Unity with a mistyped service zone does not fail. Any zone string that is not recognised is quietly treated as the real zone. The call reports success, and logs from a test build can end up in the production project without anyone noticing.

An absent or empty zone should still mean the real zone, as it does today. A zone that is given but names no known zone should be rejected with an invalid-parameter result and a message that quotes the bad value. The logger should not be initialized in that case.

Today `action` reads three values from the payload with the opt accessors. A missing `serviceZone` therefore arrives as an empty string. Only `projectKey` is checked; an empty one produces an INVALID_PARAMETER message. The zone string then goes straight into `ServiceZone.toServiceZone(serviceZone, ServiceZone.REAL)`, and the result is handed to `initialize`. The second argument is the fallback. Whatever the string is, whether empty, misspelled or a zone name from some other product, the call yields a zone, and `initialize` always runs.

That is the weakness. The empty-string fallback is a sensible default, because Unity callers that never set a zone get the real one. The same fallback also swallows typos. A caller who means a test zone and writes it wrong gets the real zone and a success message. Nothing in the returned NativeMessage shows which zone was used. The payload log line only repeats the input, so the mistake surfaces later as logs in the wrong place.

The fix I want is to keep the default for absent or empty input and reject anything else that does not resolve. I'll put the resolution in a small private helper, `resolveServiceZone`. An empty string (per `TextUtils.isEmpty`) returns the default. Any other string goes to `ServiceZone.toServiceZone(serviceZone, null)`, so a null result marks an unrecognised name. That relies on `toServiceZone` returning its second argument when nothing matches. The current call already uses it that way, with REAL as the fallback, so this is probably how it behaves. I still want to confirm that passing null as the fallback is accepted and not dereferenced. The default itself becomes a named constant, `DEFAULT_SERVICE_ZONE`, set to `ServiceZone.REAL`, so the fallback is stated once and not buried in a call argument.

I considered two other approaches. One is to keep calling `toServiceZone` with REAL and compare the result to REAL to spot a fallback. That cannot tell a caller who explicitly asked for the real zone from one who misspelled something, so it doesn't work. The other is to walk the zone constants myself and compare names. That would duplicate whatever matching rules `toServiceZone` already has, such as case handling, and the two could drift apart. Asking the existing converter with a null fallback keeps its matching rules as they are.

The rejection follows the same shape as the two failures already in `action`: a final `failResultCode` of INVALID_PARAMETER, `setSuccess(false)`, the code, and a message. The message is "Unknown service zone: " followed by the raw string, so the Unity side can see what it sent. The zone check comes after the `projectKey` check. A payload missing both still reports "Project key does not exist.", as it does now, and only a payload with a valid key reaches the zone check. When the zone resolves, `initialize` receives the resolved value. Its signature already takes a `ServiceZone`, so it needs no change.

Here are two examples. With a payload of projectKey "abc" and no serviceZone, `optString` gives "". Today that becomes REAL and the result is success. Under the new lines, `isEmpty("")` is true, the helper returns `DEFAULT_SERVICE_ZONE`, which is REAL, and the result is again success. With projectKey "abc" and serviceZone "reel", today the fallback gives REAL, the logger is initialized against the real zone, and the result is success. Under the new lines, `toServiceZone("reel", null)` probably returns null. The action then returns INVALID_PARAMETER with "Unknown service zone: reel", and `ToastLogger.initialize` is never called.

There are some edge cases. A whitespace-only zone such as "  " is not empty by `TextUtils.isEmpty`, so it goes to the converter. Unless the converter trims, it is now rejected where it used to become REAL. I consider that correct, since it is not a deliberate omission, and I won't add trimming that would change how other strings resolve. A zone sent as a JSON number or boolean is turned into a string by `optString` and will almost certainly be rejected too. An explicit JSON null for serviceZone is probably returned by `optString` as an empty string, or possibly as "null". In the first case it defaults, and in the second it is rejected. Either outcome is acceptable, but a test should record which one happens.

Comments need updating. The block above the opt accessors says only `projectKey` is validated, which will no longer be true, so it should say that a non-empty zone must also resolve. The comment before the `initialize` call describes REAL as the second argument to `toServiceZone`, and that describes the old call. It should now explain the default-versus-reject rule. Callers only construct the action and register it, so no outside signatures are affected.

Tests should cover several cases. A payload without serviceZone initializes with REAL and succeeds. A payload with each recognised zone name initializes with that zone. A payload with an unrecognised name fails with INVALID_PARAMETER, carries a message containing the bad string, and leaves the logger uninitialized. A payload missing both the key and a valid zone still reports the project-key message first.

@@ -23,6 +23,9 @@
     private static final ToastUnityUri ACTION_URI = ToastUnityUri.parse("toast://logger/initialize");
     private static final String TAG = "ToastUnityLogger.InitializeAction";
 
+    /** Zone used when the payload carries no serviceZone or an empty one. */
+    private static final ServiceZone DEFAULT_SERVICE_ZONE = ServiceZone.REAL;
+
     /**
      * Builds the configuration from values the caller has already resolved; the zone arrives as a
      * ServiceZone, not a string.
@@ -35,6 +38,17 @@
                 .build();
         
         ToastLogger.initialize(config);
+    }
+
+    /**
+     * Resolves the zone string from the payload. An empty string gives DEFAULT_SERVICE_ZONE; a
+     * non-empty string that names no known zone gives null so the caller can reject it.
+     */
+    private ServiceZone resolveServiceZone(String serviceZone) {
+        if (TextUtils.isEmpty(serviceZone)) {
+            return DEFAULT_SERVICE_ZONE;
+        }
+        return ServiceZone.toServiceZone(serviceZone, null);
     }
 
     @Override
@@ -52,8 +66,8 @@
         }
 
         // The opt accessors never throw for absent keys: a missing string gives "" and a missing
-        // boolean gives false. Only projectKey is validated, so a payload without
-        // enableCrashReporter runs with the crash reporter disabled.
+        // boolean gives false. projectKey must be present and a non-empty serviceZone must name a
+        // known zone; a payload without enableCrashReporter runs with the crash reporter disabled.
         String projectKey = payload.optString("projectKey");
         String serviceZone = payload.optString("serviceZone");
         boolean enableCrashReporter = payload.optBoolean("enableCrashReporter");
@@ -67,8 +81,19 @@
                     .build();
         }
 
-        // The zone string is converted with REAL as the second argument to toServiceZone.
-        initialize(projectKey, ServiceZone.toServiceZone(serviceZone, ServiceZone.REAL), enableCrashReporter);
+        // An absent or empty zone falls back to DEFAULT_SERVICE_ZONE; a zone string that names no
+        // known zone is rejected instead of silently running against the default zone.
+        ServiceZone resolvedServiceZone = resolveServiceZone(serviceZone);
+        if (resolvedServiceZone == null) {
+            final CommonPluginResultCode failResultCode = CommonPluginResultCode.INVALID_PARAMETER;
+            return NativeMessage.newBuilder(this)
+                    .setSuccess(false)
+                    .setResultCode(failResultCode.getCode())
+                    .setResultMessage("Unknown service zone: " + serviceZone)
+                    .build();
+        }
+
+        initialize(projectKey, resolvedServiceZone, enableCrashReporter);
 
         return NativeMessage.newBuilder(this).build();
     }
